The code that turns the chosen sort and the device location into request parameters is a tangle of nested checks, and it tests `mSort` in two separate places. That makes it hard to see which parameters each sort produces. I want that logic kept in one small, readable place. The generated URLs must stay exactly as they are today, because the server depends on them.

Today `createRestaurantsRequest` builds `searchUrl` inline, in two stages. The first stage appends `&location=lat-lng` when `location` is non-null. It then goes three levels deep to pick a direction: `-asc` when `mSort` is null, `-asc` or `-desc` when `mSort` contains "loc", and nothing for a name sort. The second stage checks `mSort` again and appends `&sort_by=` only when it does not contain "loc". The "is this a location sort" question is asked twice, and the fact that a name sort leaves the direction off is only visible as a missing else branch. This sits in the middle of a long method that also handles the network check, the progress indicator and the response. I want the parameter logic in its own private method so the request method only assembles the URL.

I prefer a helper that returns the combined location-and-sort fragment over simply flattening the conditions inline. The fragment only depends on `mSort` and `location`, so it is a natural unit. Keeping the local variable `searchUrl` means the long `AndroidNetworking.get(...)` line and the comment describing the order of the query-string parts stay untouched. Inside the helper I compute one `locSort` flag up front. A direction suffix is added when there is no sort or when `locSort` is true. It is `-desc` only for a location sort whose key lacks "asc". The `sort_by` parameter is appended only for a non-null, non-location sort. That states each rule once.

The behaviour has to match case for case, so I check each value `OnSortClick` can set. With coordinates 1.5 and 2.5 and `mSort` null, the old code gives "&location=1.5-2.5-asc". In the new code `locSort` is false, the null check adds the suffix, the ternary yields "-asc", and no sort_by is added, so the output is the same string. With "loc-desc", the old code yields "&location=1.5-2.5-desc". In the new code "loc-desc" does not contain "asc", so the suffix is "-desc", and `locSort` suppresses sort_by, giving the same string. "loc-asc" still gives "-asc". For "name-asc", the old code gives "&location=1.5-2.5&sort_by=name-asc". In the new code no suffix is added because `mSort` is non-null and `locSort` is false, then sort_by is appended, which is identical. When `location` is null, only the sort_by part can appear, in both versions.

One subtlety is that the ternary dereferences `mSort` only when `locSort` is true, and that already implies `mSort` is non-null, so there is no new null risk. The explanatory comment with the 1.5/2.5 example moves onto the helper, where it stays accurate. The "only name sorts are sent as sort_by" comment also moves there, unchanged.

A test should pin the exact fragment for null, "name-desc", "name-asc", "loc-asc" and "loc-desc", with a location present. It should also cover one case without a location. That catches any drift in the suffix or the sort_by rule. Existing search screens should behave as they do now.

@@ -148,6 +148,26 @@
         outState.putString("q", query);
     }
 
+    /**
+     * Builds the location and sort part of the restaurants query. With coordinates 1.5 and 2.5
+     * and no sort the result is "&location=1.5-2.5-asc"; "loc-desc" ends in "-desc" instead; and
+     * "name-asc" leaves the location with no direction and appends "&sort_by=name-asc".
+     */
+    private String buildSortAndLocationParams() {
+        boolean locSort = mSort != null && mSort.contains("loc");
+        String params = "";
+        if (location != null) {
+            params += "&location=" + location.getLatitude() + "-" + location.getLongitude();
+            if (mSort == null || locSort)
+                params += (locSort && !mSort.contains("asc")) ? "-desc" : "-asc";
+        }
+        // Only name sorts are sent as sort_by; location sorts act only through the direction
+        // suffix on the location parameter.
+        if (mSort != null && !locSort)
+            params += "&sort_by=" + mSort;
+        return params;
+    }
+
     public void createRestaurantsRequest() {
         // No request is made once the fragment is no longer alive; the no-network error is shown
         // only while it is still alive.
@@ -158,31 +178,7 @@
         }
 
         showProgress();
-        String searchUrl = "";
-        // Location and sort combine like this: with coordinates 1.5 and 2.5 and no sort, the
-        // result is "&location=1.5-2.5-asc"; "loc-desc" ends in "-desc" instead; and "name-asc"
-        // leaves the location with no direction and appends "&sort_by=name-asc".
-        if (location != null) {
-            searchUrl += "&location=" + location.getLatitude() + "-" + location.getLongitude();
-            if (mSort == null)
-                searchUrl = searchUrl + "-asc";
-            else {
-                if (mSort.contains("loc")) {
-
-                    if (mSort.contains("asc"))
-                        searchUrl = searchUrl + "-asc";
-                    else
-                        searchUrl = searchUrl + "-desc";
-                }
-
-            }
-        }
-        // Only name sorts are sent as sort_by; location sorts act only through the direction
-        // suffix on the location parameter.
-        if (mSort != null) {
-            if (!mSort.contains("loc"))
-                searchUrl = searchUrl + "&sort_by=" + this.mSort;
-        }
+        String searchUrl = buildSortAndLocationParams();
 
         // The query string is made of the key parameter, the location and sort parts, a city part
         // from updateAndGetUserCity, and the URL-encoded search text, in that order.
